The command-line tests cover each command once, mostly on the path where something changes, and leave common cases untested. Nothing checks that :q closes an editor with nothing to lose, whether straight after opening or after :w. Nothing checks that an undo after a write counts as a change again. Nothing checks that Escape abandons a typed line without running it. Line jumps are tried only once, and :s never runs with % plus g, an empty replacement, or a range with no match. :N wrapping and reopening an open file are untried. These cases need tests so they cannot break unnoticed.

The tests in this class drive the vi command line by typing real keys and then reading the mode, the status line, the document and the saved file. Each test exercises its command along one main path. In writeAndQuit, every :q, :wq and ZZ runs right after an x, so the editor is always dirty. The only plain :q shows the refusal message. The accepting side of that rule is never reached: a plain :q on an editor that matches its file. A regression that made :q refuse every time, or close every time, would only be caught halfway.

I want a separate test for the quit rules instead of growing writeAndQuit further. That method already has a clear story of three rounds on write.txt, each starting from "abcd". A new method, quitWithoutChangesAndAfterWrite, can follow the same pattern on its own file, quit.txt, and use the helpers the class already has: open, type, isOpen and saved. The first round is open then :q, and it expects the editor to be closed and the file still "abcd". The second is x, :w, :q. After the write the document equals the file, so :q must close it, and the file holds "bcd".

The third round is the subtle one. Typing x, :w, then u leaves the document at "abcd" while the file holds "bcd". The text differs from the file, so :q has to refuse with the same "No write since last change (add ! to override)" message that writeAndQuit already checks. In that round I also check content() against saved(). This pins down that the undo really happened and that the write did not follow it. Then :wq writes the undone text back, so the file goes from "bcd" to "abcd" and the editor closes. Two more short rounds finish the method. ZZ on an untouched editor closes it and leaves the file alone. Two x-and-:w steps in a row leave "cd" in the file, showing that each :w writes the document as it is at that moment, after which :q closes.

The first test already handles Backspace, Escape and an unknown command. It never shows that Escape throws the typed line away instead of running it. The clearest probe is a line that would have a visible effect: ":q!" followed by Escape. If the line ran, the editor would close without asking. So I assert that it is still open, that the mode is NORMAL and that the status message is empty. I also want a line typed after an abandoned one to start from nothing. Typing ":ab", Escape, then ":" must show exactly ":" in the status line, not ":ab:". I read this through statusMessage, which returns the exact buffer. A final Escape returns to normal mode, and the existing check that the text is still "abc\n" stays as the last assertion. That check now also covers the abandoned :q!.

lineNumberAndSet jumps only with :3 and expects offset 4. In "0\n1\n2\n3\n" every line is two characters long, so with lines counted from 1, :1 lands at 0 and :4 at 6. Asserting those two as well pins both ends of the count, not one point in the middle. Under an off-by-one that still happened to give 4 for :3, the other two values would come out wrong. After ":set number" I also assert that the caret is still at 4, because an option change has no reason to move it. After ":set nonumber" a final :2 must land at offset 2. That shows jumps still work once the ruler preference is switched back.

The substitution test builds on its undo discipline. Every step after the first starts with u, which restores the five original lines. I keep that pattern and put three new steps just before the closing bad-pattern step. The step before mine leaves a changed text, so my first u is well defined. My last step also leaves a change, so the existing "u:s/(/x/" still has something to undo. The first new step is ":%s/a/x/g". Only "a1 a" holds two a's, so every line changes and the expected text is "x1 x\nb2 x\nc3 x\nd4 x\ne5 x\n". That combination of a whole-file range and the g flag is not covered today.

The second step is "gg:s/a//", an empty replacement. On the first line it deletes the leading a, giving "1 a" with the other lines unchanged. This checks that an empty replacement field is accepted and not treated as a malformed command. The third step is "gg:.,.+1s/a/w/". It combines the dot address with a +n offset. The test already covers "?b2?+1" and "$-1", but never an offset on the current line. From the first line it changes lines one and two, giving "w1 a\nb2 w\nc3 a\nd4 a\ne5 a\n".

After the existing check that a bad pattern or range changes nothing, I add commands that parse fine but find nothing to replace. ":2,3s/z/y/" has no match in its range. ":$s/a/x/" targets the empty last line that the earlier comment describes. Both must leave the text equal to lines. I check content only, not any message, because I do not want to fix the exact wording a not-found report should have.

In the :e test, the :n / :N walk already shows :n wrapping from the last editor to the first. The mirror case is untested: :N from the first editor should wrap to the last, giving "two\n", and :n should then come back to "first\n". I also want to show that :e on a file that is already open switches to that editor rather than opening another. After ":e e1.txt" the active content is "one\n". A following :n must give "two\n" and the next :n "first\n". If reopening had added a fourth editor, the order would no longer be first, e1, e2 and these :n steps would not match. The walk ends on first.txt, so the existing check that a missing file leaves "first\n" active stays valid.

The outside-the-workspace test ends right after Tab completion. Two follow-ups belong there. A relative name typed in full, ":e out.txt", should resolve beside the current file just as completion does, so the active content becomes "out\n" again. An absolute workspace path, ":e /vitest/inside.txt", should still reach the workspace file from an editor outside the workspace and give "inside\n". That shows outside files do not change how a leading slash is resolved.

I considered putting the new quit cases inside writeAndQuit, since it already reopens write.txt several times. That would make the method longer and hide which round failed. A failing assertion in a separate method points straight at the rule that broke. For the substitutions I stay inside substituteInRanges instead of starting a new method. The undo chain and the lines variable are already set up there, and the new steps are the same kind of check as the existing ones.

No production code changes, and every existing assertion stays as it is. The new checks use only helpers the class already calls: type, press, mode, content, caret, statusMessage, statusLineShows, saved, isOpen and activeContent. No new imports are needed. The comments I add explain the expected offsets and texts where they are not obvious, in the same style as the surrounding comments.

@@ -72,6 +72,17 @@
 		type(":foo\r");
 		assertEquals(ViMode.NORMAL, mode());
 		assertTrue(statusLineShows("Not an editor command: :foo"));
+		// Escape abandons the typed line without running it: ":q!" would close the editor
+		// unasked.
+		type(":q!\u001b");
+		assertTrue(isOpen(), "Escape does not run the abandoned line");
+		assertEquals(ViMode.NORMAL, mode());
+		assertEquals("", statusMessage());
+		// A line typed after an abandoned one starts from the colon alone.
+		type(":ab\u001b:");
+		assertEquals(":", statusMessage(), "the abandoned text is not kept");
+		type("\u001b");
+		assertEquals(ViMode.NORMAL, mode());
 		assertEquals("abc\n", content());
 	}
 
@@ -104,12 +115,62 @@
 	}
 
 	@Test
+	public void quitWithoutChangesAndAfterWrite() throws Exception {
+		// An unchanged editor has nothing to lose, so a plain :q closes it.
+		open("quit.txt", "abcd");
+		type(":q\r");
+		assertFalse(isOpen(), ":q closes an unchanged editor");
+		assertEquals("abcd", saved("quit.txt"));
+
+		// Once :w has reached the file the document no longer differs from it, so :q closes.
+		open("quit.txt", "abcd");
+		type("x:w\r:q\r");
+		assertFalse(isOpen(), ":q closes after :w");
+		assertEquals("bcd", saved("quit.txt"));
+
+		// Undoing after the write brings back "abcd" while the file keeps "bcd", which is a
+		// change :q refuses to throw away.
+		open("quit.txt", "abcd");
+		type("x:w\ru:q\r");
+		assertTrue(isOpen(), "an undo after :w is a change");
+		assertTrue(statusLineShows("No write since last change (add ! to override)"));
+		assertEquals("abcd", content());
+		assertEquals("bcd", saved("quit.txt"));
+		// :wq writes the undone text back before closing.
+		type(":wq\r");
+		assertFalse(isOpen());
+		assertEquals("abcd", saved("quit.txt"));
+
+		// ZZ on an unchanged editor closes it as well and leaves the file as it was.
+		open("quit.txt", "abcd");
+		type("ZZ");
+		assertFalse(isOpen());
+		assertEquals("abcd", saved("quit.txt"));
+
+		// Each :w writes what the document holds at that moment.
+		open("quit.txt", "abcd");
+		type("x:w\r");
+		assertEquals("bcd", saved("quit.txt"));
+		type("x:w\r");
+		assertEquals("cd", saved("quit.txt"));
+		type(":q\r");
+		assertFalse(isOpen(), ":q closes after the second :w");
+	}
+
+	@Test
 	public void lineNumberAndSet() throws Exception {
 		open("set.txt", "0\n1\n2\n3\n");
+		// Lines count from 1, and each line of "0\n1\n2\n3\n" is two characters long, so :1 is
+		// offset 0 and :4 offset 6.
+		type(":1\r");
+		assertEquals(0, caret());
+		type(":4\r");
+		assertEquals(6, caret());
 		type(":3\r");
 		assertEquals(4, caret());
 		type(":set number\r");
 		assertTrue(lineNumbers());
+		assertEquals(4, caret(), ":set does not move the caret");
 		// ":set all" is accepted with no effect, while an unknown option is reported as not a
 		// command.
 		type(":set all\r:set foo\r");
@@ -117,6 +178,8 @@
 		assertTrue(lineNumbers(), "other options change nothing");
 		type(":set nonumber\r");
 		assertFalse(lineNumbers());
+		type(":2\r");
+		assertEquals(2, caret(), "line jumps still work after the options change");
 	}
 
 	/**
@@ -158,10 +221,21 @@
 		assertEquals("a1 a\nb2 a\nc3 r\nd4 r\ne5 r\n", content(), "the last search pattern, $-n ($ is the empty last line)");
 		type("ugg2j?b2\r:/ a/s/a/r/\r");
 		assertEquals("a1 a\nb2 r\nc3 a\nd4 a\ne5 a\n", content(), "a forward pattern after a backward search");
+		// Only the first line holds two a's, so % with g changes one or two matches on every line.
+		type("u:%s/a/x/g\r");
+		assertEquals("x1 x\nb2 x\nc3 x\nd4 x\ne5 x\n", content(), "% with g: every match of every line");
+		type("ugg:s/a//\r");
+		assertEquals("1 a\nb2 a\nc3 a\nd4 a\ne5 a\n", content(), "an empty replacement deletes the match");
+		type("ugg:.,.+1s/a/w/\r");
+		assertEquals("w1 a\nb2 w\nc3 a\nd4 a\ne5 a\n", content(), "the caret's line with +n");
 		// "(" is not a valid regular expression and "9x," not a valid range, so both commands
 		// leave the text as the undo restored it.
 		type("u:s/(/x/\r:9x,s/a/x/\r");
 		assertEquals(lines, content(), "a bad pattern or range changes nothing");
+		// A pattern with no match in its range, or a range of only the empty last line, is valid
+		// but has nothing to replace.
+		type(":2,3s/z/y/\r:$s/a/x/\r");
+		assertEquals(lines, content(), "a range without a match changes nothing");
 	}
 
 	@Test
@@ -193,6 +267,18 @@
 		assertEquals("two\n", activeContent());
 		type(":n\r");
 		assertEquals("first\n", activeContent(), ":n wraps to the first editor");
+		type(":N\r");
+		assertEquals("two\n", activeContent(), ":N wraps to the last editor");
+		type(":n\r");
+		assertEquals("first\n", activeContent());
+		// :e on a file that is already open switches to its editor instead of adding a fourth,
+		// so :n still steps through first.txt, e1.txt, e2.txt.
+		type(":e e1.txt\r");
+		assertEquals("one\n", activeContent());
+		type(":n\r");
+		assertEquals("two\n", activeContent());
+		type(":n\r");
+		assertEquals("first\n", activeContent(), "reopening adds no editor");
 		// A file that cannot be found leaves the current editor active and reports the name.
 		type(":e nothere.txt\r");
 		assertEquals("first\n", activeContent());
@@ -213,6 +299,12 @@
 		assertEquals(":e sibling.txt", statusMessage());
 		type("\r");
 		assertEquals("sibling\n", activeContent());
+		// A relative name typed in full resolves beside the current file, as completion does.
+		type(":e out.txt\r");
+		assertEquals("out\n", activeContent());
+		// An absolute workspace path still reaches the workspace from a file outside it.
+		type(":e /vitest/inside.txt\r");
+		assertEquals("inside\n", activeContent());
 	}
 
 	/**
